The probe readout doesn't reliably show what it was given. Any system paint, such as the window being uncovered, resets the distance to zero. A distance above half a wavelength is shown as d' on the first draw but as d on the next, because the folded value overwrites the one that was set. In mode 2 the two lines handed over with set are never drawn, so that readout stays blank.

The readout should keep showing the last distance or the last mode 2 text, with the same labelling, however often it is repainted.

The probe panel has two modes that matter to its callers. In mode 1, draw_icon draws two arc icons and four lines of text derived from xpos_update: the distance, 0.5 λ minus the distance, and twice the phase length of each. In mode 2 the caller switches with setmode(2) and then passes two strings through set. draw_icon has a mode 1 branch and an `else if (mode!=2)` branch that only fills the icon background. Mode 2 therefore falls through both and gets nothing drawn.

The first weakness is in paint. After filling the background and calling draw_icon, it calls setxpos(0). That stores zero in xpos_update and schedules another repaint, which goes through update into draw_icon again. So every paint the system triggers, whether on first show, on expose or on resize, both discards the distance the panel was given and schedules a redraw that shows "d = 0 λ". The distance the rest of the program set is simply lost, and nothing re-sends it until the user moves the probe again.

The second weakness is in how mode 1 folds distances above half a wavelength. The else branch subtracts 0.5 from xpos_update itself until it is at most 0.5 and labels the lines with d'. The field doc comment says so openly: the folded value is stored back. The result is that a redraw changes the readout. Take setxpos(0.7). The first draw folds the field to about 0.2 and shows "d' = 0.2 λ". Any later draw sees 0.2, takes the first branch and shows "d = 0.2 λ". The prime that told the user the distance had been folded disappears on the next repaint. For 1.2 the first draw shows d' = 0.2 and later draws again show plain d.

The third weakness is mode 2. set writes the two strings into lab[0] and lab[1] and does nothing else: it neither keeps them for drawing nor repaints. The labels are built in the constructor, but they probably never end up in a visible container. Meanwhile draw_icon has no mode 2 output at all. The panel that owns this probe calls setmode(2) and then set(z, gamma), so the impedance and reflection coefficient it means to show do not appear.

All three share one cause. The panel does not treat what it was last given as the state to render, so I want one rule: draw_icon renders purely from stored inputs, and nothing in the drawing path changes them. That means paint stops writing xpos_update, folding happens on a local copy, and set stores its two lines for draw_icon to use.

For mode 2 I could instead make the labels visible by adding them to the inner panel and that panel to this one. I prefer drawing the text the same way as mode 1. The class uses a null layout and places every mode 1 line through MaestroG.subscripter, with state.font11 and the positions in the shared state. Drawn text keeps both modes in one font, at the same coordinates, with the same clearing behaviour. Heavyweight labels would also sit on top of the drawing and stay there in mode 1. I still keep the two setText calls in set, so anything that reads lab gets exactly what it gets today.

In paint I only drop the setxpos(0) call. The constructor already starts xpos_update at 0, so a fresh panel still shows d = 0 on its first paint. The difference is that a later paint shows the current distance instead of wiping it.

For folding I take a local d from xpos_update, fold it with the same repeated subtraction, and set a local label to "d'" only when it started above 0.5. This merges the two duplicated branches into one set of string expressions parameterised by that label. I check the pieces character by character against the old lines. "d = " or "d' = " comes from label plus " = ". "0.5 λ - d = " comes from the prefix, the label and " = ". "2β d = " and "2β (0.5 λ - d) = " are rebuilt the same way. The rounder calls, units and the degree sign are unchanged. The existing comment with the 0.2 example stays valid and moves along. The field comment and the class header are rewritten because both would otherwise be false.

Worked through, setxpos(0.2) gives what it gives today on every draw: d = 0.2 λ, 0.5 λ - d = 0.3 λ, 2β d = 2.5133 rad = 144°, and 2β (0.5 λ - d) = 3.7699 rad = 216°. setxpos(0.7) today gives d' = 0.2 λ once and then d = 0.2 λ. With the new lines it gives d' = 0.2 λ with the same angles on every draw, and xpos_update stays 0.7. Exactly 0.5 is still not folded and is labelled d, because the test is the same strict `> 0.5`. An input of 1.0 folds once to 0.5, is labelled d', and shows 0 λ for the remainder and 2π rad = 360° for 2β d'. That matches today's first draw.

For mode 2, draw_icon gets a branch between mode 1 and the rest. It fills the same 22 by 28 icon area as mode 1 and marks it with plot_red_cross, which the class already provides and which the chart probably uses for the probed point. Centred at (12, 15), the cross's gray outer bars span 6 to 18 horizontally and 9 to 21 vertically, well inside that fill. The two stored lines are drawn in black at (state.s28, state.s12) and (state.s28, state.s30), the positions of the first two mode 1 lines. So the text lands where users already look.

set now stores the strings and calls repaint. The owner's order, setmode(2) then set, therefore ends with a repaint that has both the mode and the text in place, and AWT will probably coalesce the two requests into one update. A null argument is stored as a single blank, like the constructor's initial value, so a null never reaches subscripter during painting. Label.setText still receives exactly what was passed, as before.

The former `else if (mode!=2)` branch becomes a plain else, since mode 2 now has its own branch and every other mode still only fills the 25 by 28 status background. Mode values other than 1 and 2 therefore look exactly as they do now. Negative distances are not folded today and are not folded afterwards, because the loop condition is unchanged. Calling setxpos while in mode 2 still only stores the distance and repaints, and the text shows up again once the owner switches back to mode 1.

A test should pin several things. After setxpos(0.7), the mode 1 strings built on two consecutive draws are identical and carry the d' label. The stored distance is still 0.7 after drawing. 0.5 is labelled d and 1.0 is labelled d'. A paint call no longer changes the stored distance. In mode 2, the strings given to set are the ones drawn, and the labels still hold them. Comparing the generated strings for 0.2 and 0.7 against the literal texts above would catch any slip in rebuilding the labels.

@@ -2,7 +2,9 @@
  * Shows a probe readout for a distance d along the line in wavelengths: two arc icons and four
  * text lines giving d, 0.5λ − d and twice the phase length of each, in radians and degrees.
  * Drawing positions and fonts are read from the shared StateVars. setxpos stores the distance and
- * repaints, paint and update both end in draw_icon, and draw_icon writes the text only in mode 1.
+ * repaints, set stores two lines of text and repaints, and paint and update both end in draw_icon.
+ * draw_icon writes the distance lines in mode 1 and a red cross with the set lines in mode 2; it
+ * only reads the stored values, so every redraw shows what was last given.
  * setmode changes the mode and repaints.
  */
 import java.awt.Color;
@@ -19,10 +21,14 @@
 private int mode;
 private static final Color bcolor = new Color(236,236,236);
 /**
- * Kept in wavelengths; draw_icon folds values above 0.5 into the first half wavelength and stores
- * the folded value back here.
+ * Kept in wavelengths exactly as last given to setxpos; draw_icon folds values above 0.5 into the
+ * first half wavelength on a local copy and never writes the folded value back here.
  */
 private double xpos_update; // distance from load for stirring
+/**
+ * The two lines last passed to set, drawn by draw_icon in mode 2.
+ */
+private String ztext, gtext;
 StateVars state;
 
 SmithProbe(int w, int h,StateVars state) {
@@ -32,6 +38,8 @@
   setBackground(bcolor);
 
   xpos_update = 0;
+  ztext = " ";
+  gtext = " ";
   Font f = TheFonts.sanSerif11;
   Panel p = new Panel();
   p.setLayout(new GridLayout(2,1));
@@ -51,7 +59,6 @@
   g.setColor(bcolor);
   g.fillRect(1,1,w-2,h-2);
   draw_icon(g);
-  setxpos(0);
 }
 
 /**
@@ -64,9 +71,16 @@
 //########################################
 public void setxpos(double x) { xpos_update = x; repaint(); }
 
+/**
+ * Stores the two mode 2 lines and repaints so draw_icon shows them; the labels receive the same
+ * text as before. A null line is kept as a single blank.
+ */
 public void set(String s1, String s2) {
     lab[0].setText(s1);
     lab[1].setText(s2);
+    ztext = (s1 == null) ? " " : s1;
+    gtext = (s2 == null) ? " " : s2;
+    repaint();
 }
 
 private void draw_icon(Graphics g) {
@@ -77,25 +91,23 @@
   if(mode==1) {
   	String s1,s2,s3,s4;
 
-    // Exactly 0.5 stays on this branch and is labelled d; only larger values are folded and
-    // labelled d'.
-    if(xpos_update<=0.5) {
-	  s1 = "d = " + MaestroA.rounder(xpos_update,4) + " \u03bb";
-	  s2 = "0.5 \u03bb - d = " + MaestroA.rounder((0.5-xpos_update),4) + " \u03bb";
-	  // 2βd equals 4πd/λ, so with d in wavelengths the angle is 4π·d rad or 720·d degrees.
-	  // Example: d = 0.2 gives 2.5133 rad and 144°, and the second line gives 0.3 λ, 3.7699 rad
-	  // and 216°.
-	  s3 = "2\u03b2 d = " + MaestroA.rounder((4*Math.PI*xpos_update),4) + " rad = " + MaestroA.rounder((4*180*xpos_update),4) + "\u00ba";
-	  s4 = "2\u03b2 (0.5 \u03bb - d) = " + MaestroA.rounder((4*Math.PI*(0.5-xpos_update)),4) + " rad = " + MaestroA.rounder((4*180*(0.5-xpos_update)),4) + "\u00ba";
+    // The distance is folded on a local copy, so xpos_update keeps the value last given to
+    // setxpos and every redraw shows the same lines. Exactly 0.5 is not folded and is labelled d;
+    // only larger values are folded and labelled d'.
+    double d = xpos_update;
+    String dn = "d";
+    if(d>0.5) {
+	  // Repeated subtraction maps any d above 0.5 into (0, 0.5]: d = 1.2 becomes 0.7, then 0.2.
+	  while(d>0.5) { d-=0.5; }
+	  dn = "d'";
     }
-    else {
-	  // Repeated subtraction maps any d above 0.5 into (0, 0.5]: d = 1.2 becomes 0.7, then 0.2.
-	  while(xpos_update>0.5) { xpos_update-=0.5; }
-	  s1 = "d' = " + MaestroA.rounder(xpos_update,4) + " \u03bb";
-	  s2 = "0.5 \u03bb - d' = " + MaestroA.rounder((0.5-xpos_update),4) + " \u03bb";
-	  s3 = "2\u03b2 d' = " + MaestroA.rounder((4*Math.PI*xpos_update),4) + " rad = " + MaestroA.rounder((4*180*xpos_update),4) + "\u00ba";
-	  s4 = "2\u03b2 (0.5 \u03bb - d') = " + MaestroA.rounder((4*Math.PI*(0.5-xpos_update)),4) + " rad = " + MaestroA.rounder((4*180*(0.5-xpos_update)),4) + "\u00ba";
-    }
+	s1 = dn + " = " + MaestroA.rounder(d,4) + " \u03bb";
+	s2 = "0.5 \u03bb - " + dn + " = " + MaestroA.rounder((0.5-d),4) + " \u03bb";
+	// 2βd equals 4πd/λ, so with d in wavelengths the angle is 4π·d rad or 720·d degrees.
+	// Example: d = 0.2 gives 2.5133 rad and 144°, and the second line gives 0.3 λ, 3.7699 rad
+	// and 216°.
+	s3 = "2\u03b2 " + dn + " = " + MaestroA.rounder((4*Math.PI*d),4) + " rad = " + MaestroA.rounder((4*180*d),4) + "\u00ba";
+	s4 = "2\u03b2 (0.5 \u03bb - " + dn + ") = " + MaestroA.rounder((4*Math.PI*(0.5-d)),4) + " rad = " + MaestroA.rounder((4*180*(0.5-d)),4) + "\u00ba";
 	g.setColor(bcolor);
    	g.fillRect(1,1,22,28);
 
@@ -118,7 +130,16 @@
 	g.setColor(Color.blue.darker());
   	MaestroG.subscripter(s4, "", "", g, state.font11, state.s152, state.s30);
   }
-  else if (mode!=2) {
+  else if (mode==2) {
+	// point readout: red cross icon and the two lines last passed to set, placed like s1 and s2
+	g.setColor(bcolor);
+   	g.fillRect(1,1,22,28);
+	plot_red_cross(g, 12, 15);
+	g.setColor(Color.black);
+  	MaestroG.subscripter(ztext, "", "", g, state.font11, state.s28, state.s12);
+  	MaestroG.subscripter(gtext, "", "", g, state.font11, state.s28, state.s30);
+  }
+  else {
   	g.setColor(bcolor);
    	g.fillRect(1,1,25,28);//probe status background
   }
